The blood burst always sprays in every direction. A caller can choose the droplet count and tint, but cannot make the blood fly away from a blow, so a hit from the left looks the same as one from the right. Let callers optionally say which way the burst goes, in degrees, and how wide it fans out. Droplets of an aimed burst should set off inside that fan, never out of its back, and should not be pushed sideways off course. Bursts created the way they are today must look exactly as they do now.

The burst takes a droplet count and a BloodColor, and everything else about its shape is fixed inside the constructor. The angle is 0 with a variance of 305 degrees, so launch angles run from -305 to 305 and every direction is covered. That suits something popping, but not a creature struck from one side, where the blood should leave on the far side of the blow.

It looks as if a caller could already do this by calling setAngle and setAngleVar after construction. It would not work, and the cause is the speed. The base speed is .0f and its variance is 32.895, so a droplet's speed lies anywhere between -32.895 and 32.895. A negative speed along an angle is a positive speed along the opposite angle. With a full circle of directions nobody can tell, but with a narrow fan it splits the burst into two opposite jets.

Take a heading of 180, meaning left, with 25 degrees either side. Under the present speed settings the angles would run from 155 to 205, yet roughly half the droplets would draw a negative speed and leave to the right. The radial acceleration that the class comment describes then flings them further out on the side they started on, so the mistake would grow during the burst.

So direction and speed have to be decided together, and that belongs in the constructor that owns those values. I add a constructor taking the count, the colour, a heading and a spread. The spread is a half-width, because that is how the existing angle variance already works. The two-argument constructor delegates with heading 0 and the present 305, and the short one still goes through it.

I considered taking a direction vector, since CGPoint is already used for gravity. It would need a rule for a zero-length vector, and the spread would still be a separate number in degrees. Two angles match the setters underneath, and a caller holding two positions can get the heading from Math.atan2. Another option is a setter for aiming after construction, but that would have to rewrite speed and sideways acceleration on a burst that may already have live droplets.

The choice between aimed and scattered rests on the spread alone. At 180 degrees either side the fan closes into a full circle and a heading no longer means anything, so anything below 180 counts as aimed and 180 or more keeps the signed speeds. The default of 305 falls on the scattered side, which gives the old behaviour without a separate flag to pass around.

For an aimed burst the speed must stay positive. Centring it at half the maximum would give 0 to 32.895, but a droplet starting near zero has hardly any direction of its own. Gravity is -350.637, so such a droplet would drop straight down and the outward push would then carry it further down. I therefore use three quarters of the maximum, plus or minus one quarter: 24.67125 with a variance of 8.22375, which is 16.4475 to 32.895. The top speed matches the scattered burst, so the two should still look related.

The tangential acceleration also matters. Its 48.417 gives a scattered burst a slight swirl, the same all the way round. In a narrow fan every droplet gets pushed to the same side, so the whole spray would lean off the heading the caller asked for. Aimed bursts set it to zero, and scattered ones keep 48.417.

With the new arguments, heading 180 and spread 25 gives angles from 155 to 205, speeds from 16.4475 to 32.895 and no sideways acceleration, so every droplet sets off to the left. The call I know of in Effects asks for 140 droplets in YELLOW. It goes through the delegating constructor and ends up with angle 0, variance 305, speed .0f, speed variance 32.895 and tangential acceleration 48.417, which are exactly the values it gets today.

Some limits should be documented rather than coded around. The spread governs where droplets set off, not where they end up: gravity still bends the paths, so a sideways burst arcs down, as blood should. Headings outside 0 to 360 should need no wrapping, since the library probably feeds the angle to sine and cosine. A spread of 0 is a single line and is valid. There is also a visible step at 180, because a spread of 179 has no slow droplets while 180 does, and the parameter description should say that a heading is ignored from there on.

The angle convention needs spelling out, because it is easy to get wrong. Negative y is down for gravity here, and I expect particle angles to follow the usual mathematical sense, with 0 to the right and 90 up. Node rotation in cocos2d goes clockwise, so a caller reusing a sprite's rotation would have to negate it. The class comment also has to change, since it says particles scatter in almost every direction, and that becomes only the default.

A test should pin two things. First, the two-argument constructor must leave angle, angle variance, speed, speed variance and tangential acceleration at their present values. Second, for a spread below 180, the speed minus its variance must be above zero, the angle must equal the heading and the tangential acceleration must be zero. The boundary deserves its own case: 180 keeps the scattered speeds, and 179 does not. Whether the fan looks right on screen still has to be judged by eye, particularly for upward headings, where gravity works directly against the launch.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot burst of blood droplets that lasts 0.23 seconds and then removes itself once
- * finished. Particles scatter in almost every direction, are flung outward by strong radial
- * acceleration and pulled down by heavy gravity, and shrink to nothing. The BloodColor passed in
- * picks the start and end tint, and red is the default.
+ * finished. By default particles scatter in almost every direction; a caller that knows which way
+ * the blow went can pass a heading and a spread to throw them that way instead. In both cases they
+ * are flung outward by strong radial acceleration and pulled down by heavy gravity, and shrink to
+ * nothing. The BloodColor passed in picks the start and end tint, and red is the default.
  */
 package com.garsanex.android.island.particles;
 
@@ -12,6 +13,16 @@
 import org.cocos2d.types.ccColor4F;
 
 public class ParticleBloodBirst extends CCQuadParticleSystem {
+    // Degrees either side of the heading in a burst that is not aimed.
+    private static final float DEFAULT_SPREAD = 305.f;
+    // From this spread on the fan closes into a full circle and a heading means nothing.
+    private static final float FULL_CIRCLE_SPREAD = 180.f;
+    // Fastest launch of a droplet, the same for scattered and aimed bursts.
+    private static final float MAX_SPEED = 32.895f;
+    // Aimed droplets launch at anything from half of MAX_SPEED up to all of it.
+    private static final float AIMED_SPEED = MAX_SPEED * .75f;
+    private static final float AIMED_SPEED_VAR = MAX_SPEED * .25f;
+
     private BloodColor _bloodColor;
 
     public ParticleBloodBirst(int particlesCount) {
@@ -19,7 +30,25 @@
     }
 
     public ParticleBloodBirst(int particlesCount, BloodColor color) {
+        this(particlesCount, color, 0.f, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Builds a burst that is thrown in one direction, for example away from a blow.
+     * The spread limits where droplets set off; gravity still bends their paths afterwards.
+     *
+     * @param particlesCount number of droplets
+     * @param color          tint of the droplets
+     * @param heading        middle of the fan in degrees, counter-clockwise: 0 is right, 90 is up.
+     *                       Node rotation runs clockwise, so negate it before passing it here.
+     * @param spread         how far the fan opens either side of the heading, in degrees, not
+     *                       negative. From 180 on the burst covers every direction and the
+     *                       heading has no effect.
+     */
+    public ParticleBloodBirst(int particlesCount, BloodColor color, float heading, float spread) {
         super(particlesCount);
+
+        final boolean aimed = spread < FULL_CIRCLE_SPREAD;
 
         // The colour must be stored before the switch further down reads it.
         _bloodColor = color;
@@ -45,10 +74,10 @@
         setStartSizeVar(28.f);
         /* Угол
          */
-        setAngle(0.f);
-        // A spread of 305 degrees either side of 0 covers every direction, so the burst has no
-        // dominant heading.
-        setAngleVar(305.f);
+        setAngle(heading);
+        // The default spread of 305 degrees either side covers every direction, so that burst has
+        // no dominant heading. A spread below 180 leaves a fan around the heading.
+        setAngleVar(spread);
         /* Конечный размер частиц
          */
         setEndSize(0.f);
@@ -58,8 +87,16 @@
         setEndSpinVar(68.f);
         /* Скорость
          */
-        setSpeed(.0f);
-        setSpeedVar(32.895f);
+        if (aimed) {
+            // A negative speed would send a droplet out of the back of the fan, and one close to
+            // zero would just drop under gravity, so aimed speeds stay well above zero.
+            setSpeed(AIMED_SPEED);
+            setSpeedVar(AIMED_SPEED_VAR);
+        } else {
+            // Half of these speeds are negative, which is harmless when every direction is covered.
+            setSpeed(.0f);
+            setSpeedVar(MAX_SPEED);
+        }
         /* Гравитация
          */
         setGravity(CGPoint.ccp(0, -350.637f));
@@ -71,7 +108,12 @@
         setRadialAccelVar(536.493f);
         /* Тангенциальное ускорение
          */
-        setTangentialAccel(48.417f);
+        if (aimed) {
+            // A sideways push would lean the whole fan off its heading.
+            setTangentialAccel(0.f);
+        } else {
+            setTangentialAccel(48.417f);
+        }
 
         // A null colour makes this switch throw NullPointerException, so callers must pass RED or
         // YELLOW. Both cases keep the hue and fade alpha from 1 to 0, and colour variance is zero,
